Opening the picked offers or transactions tab by deep link always forces the clear-top and single-top flags, so a caller that wants the tab stacked on the current screen cannot ask for that. The all-offers route already lets the caller decide through its "apply-flags" value. Picked and transactions should honour the same value: "false" turns the flags off, anything else keeps them on, and the value is consumed as all-offers does. The link helpers should offer the choice for picked offers and also cover the transactions tab, which has no helper today. Links and routes that do not use the choice must behave as now.

Three routes open the same LoyaltyOfferTabFragment on different tabs, and they disagree on who controls the launch flags. intentForOffersAll reads an "apply-flags" extra and sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only when it equals "true". intentForOffersPicked and intentForTransactions assign the same two flags on every call, and the comment in the picked route says outright that there is no extra to switch them off.

That matters because those flags decide what happens to the back stack. Clear-top can finish whatever sits above an existing instance of the activity, which suits an entry from outside the app but not a screen that wants to open the transactions tab and have Back return to where the user was. For the all-offers tab a caller can express that. For the other two it cannot, even if it puts "apply-flags" into the extras, because nothing there reads it.

The outgoing side has a matching gap. offersAllLink takes an applyFlags argument, offersPickedLink takes none, and LoyaltyLinks has no helper for "/loyalty/transactions" at all, only one for the transaction detail route. Anyone wanting the transactions tab has to assemble the link by hand, so the route change alone would leave the choice awkward to use.

The main constraint is that the defaults differ and have to stay different. All-offers without the extra leaves the intent as built; picked and transactions without it set the flags. Copying the existing check into the other two routes would be the obvious move and it would be wrong: a plain "loyalty/offers/picked" link carries no "apply-flags", so the comparison with "true" would fail and every existing link would quietly lose its flags.

So I want one private function, tabIntent, which builds the intent for the tab fragment and takes the route's default as flagsByDefault. It reads the extra as an exact string: "true" means on, "false" means off, and anything else, including a missing key, means the default. All-offers passes false and the other two pass true. The three bodies are otherwise the same builder chain, so this also keeps the flag rule in a single place instead of three slightly different copies.

I considered toBoolean() on the string, which is shorter. It ignores case, though, so "TRUE" would start turning the flags on for all-offers, where today only the exact "true" does. It would also map any unknown text to false, which would switch the flags off for picked on a value nobody meant as a refusal. The when with two exact strings and an else avoids both.

Taking all-offers first: with "apply-flags" set to "true", the present check matches and the flags are assigned; under tabIntent the "true" branch gives the same result. With "false" the present comparison fails and the intent is left alone, and the new "false" branch does likewise. With the key missing, or with "yes", the present code leaves the intent alone, and the new code falls through to flagsByDefault, which is false. The route therefore gives the same answer for every string.

For picked, a bundle holding "apply-flags" as "false" gives an intent with both flags today, because the value is never looked at. With the new rule applyFlags is false and the intent keeps whatever the builder gave it. With the key missing, today's result is both flags, and the new result is both flags through the default. "true" and "yes" also keep them on. Transactions behaves identically, since it passes the same default.

Order inside the function is worth preserving. Each route writes its "tab" value into extras before calling tabIntent, so the tab is in the bundle by the time withArgs receives it. The flag check then reads "apply-flags", and only afterwards is the key taken out, just as all-offers does it now. A consequence a caller could notice is that picked and transactions now drop that key from the bundle they are handed. These routes already write "tab" into the caller's bundle, so they were never free of side effects on it, and consuming the key is consistent with all-offers.

One limit stays: the extra has to be a string. getString gives null for a value stored as a Boolean, so a caller that builds the bundle itself and puts a real false there still gets the flags on picked. All-offers has the same limit today with a real true. Values that come from a link probably arrive as strings, which the existing offersAllLink and its route already depend on, so I leave that alone and do not widen what the extra accepts.

On the link side I do not want the default call to produce a different link than it does now. If offersPickedLink always sent the parameter, its result would gain an "apply-flags" value for every existing caller, for no benefit, since the route sets the flags without it. So a private tabLink sends the parameter only when applyFlags is false. offersPickedLink() keeps building "loyalty/offers/picked" and nothing more, while offersPickedLink(false) sends "apply-flags" as false. transactionsLink follows the same rule with "loyalty/transactions". offersAllLink keeps sending the value every time, because its route needs to see "true" to act.

A default argument keeps Kotlin callers of offersPickedLink() compiling, but a Java caller would lose the no-argument method. The router already uses JvmStatic, so Java use is plausible, and JvmOverloads keeps that form available. I put it on transactionsLink too so the pair looks alike. The navigation item that uses cardLink and the feed list that uses offerDetailsLink depend on neither helper, so nothing changes for them.

Several comments would become untrue or misleading if left as they are. The file header says picked and transactions always set the flags, and the picked route says there is no extra to switch them off. The description of offersAllLink credits the comparison with "true" to intentForOffersAll itself, which will now delegate it, so it should explain instead why the parameter is always sent. The note that plain assignment replaces the builder's flags still holds and belongs beside the assignment in tabIntent.

Tests should pin the table of routes against values: for each of the three tabs, the extra missing, "true", "false" and some other text, checking the two flags on the resulting intent, that "apply-flags" is gone from the bundle, and that "tab" holds the right value. For links, I would check that the default picked link carries no "apply-flags" parameter, that passing false adds it, and that the transactions link points at the transactions route in both forms. The missing-key cases for picked and transactions are the most important, since they protect every link already in use.

@@ -2,9 +2,10 @@
  * Maps public deep link paths to intents that open a SingleFragmentActivity hosting one loyalty
  * fragment, with the caller's extras bundle passed as the fragment arguments. The three tab routes
  * write a "tab" value into those extras before building, so one tab fragment can open on the
- * chosen tab. The picked and transactions routes always set clear-top and single-top flags, while
- * offers-all does so only when its "apply-flags" extra is the string "true". The nested
- * LoyaltyLinks object builds the matching outgoing links with DeepLinkBuilder.
+ * chosen tab. All three read an "apply-flags" extra for the clear-top and single-top flags: picked
+ * and transactions set them unless it is the string "false", while offers-all sets them only when
+ * it is the string "true". The nested LoyaltyLinks object builds the matching outgoing links with
+ * DeepLinkBuilder.
  */
 package com.dranonor.android.module.loyalty
 
@@ -54,35 +55,19 @@
     @JvmStatic
     @PublicDeepLink("/loyalty/offers/all")
     fun intentForOffersAll(ctx: Context, extras: Bundle): Intent {
-        // This writes into the caller's own bundle, and it runs before withArgs so the tab is
+        // This writes into the caller's own bundle, and it runs before tabIntent so the tab is
         // among the arguments handed over.
         extras.putSerializable("tab", LoyaltyOfferTab.TAB_OFFERS_ALL)
-        val intent = SingleFragmentActivity.IntentBuilder(ctx)
-            .withFragment(LoyaltyOfferTabFragment::class.java)
-            .withToolbar(false)
-            .withArgs(extras).intent
-        // Only the exact string "true" turns the flags on; a missing key returns null and leaves
-        // the intent as built.
-        if (extras.getString("apply-flags") == "true") {
-            // Plain assignment replaces any flags the builder had set instead of adding to them.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        // The key is removed only after the check above has read it.
-        extras.remove("apply-flags")
-        return intent
+        // Only the exact string "true" turns the flags on; a missing key leaves the intent as built.
+        return tabIntent(ctx, extras, flagsByDefault = false)
     }
 
     @JvmStatic
     @PublicDeepLink("/loyalty/offers/picked")
     fun intentForOffersPicked(ctx: Context, extras: Bundle): Intent {
         extras.putSerializable("tab", LoyaltyOfferTab.TAB_OFFERS_PICKED)
-        val intent = SingleFragmentActivity.IntentBuilder(ctx)
-            .withFragment(LoyaltyOfferTabFragment::class.java)
-            .withToolbar(false)
-            .withArgs(extras).intent
-        // Unlike offers-all, these flags are set on every call, with no extra to switch them off.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return intent
+        // Unlike offers-all, the flags are on here unless the extra is the exact string "false".
+        return tabIntent(ctx, extras, flagsByDefault = true)
     }
 
     @JvmStatic
@@ -98,11 +83,31 @@
     @PublicDeepLink("/loyalty/transactions")
     fun intentForTransactions(ctx: Context, extras: Bundle): Intent {
         extras.putSerializable("tab", LoyaltyOfferTab.TAB_TRANSACTIONS)
+        return tabIntent(ctx, extras, flagsByDefault = true)
+    }
+
+    /**
+     * Shared by the three tab routes, which put their "tab" value into extras first. The
+     * "apply-flags" extra is compared as an exact string: "true" turns the clear-top and
+     * single-top flags on, "false" turns them off, and a missing key or any other text falls back
+     * to flagsByDefault.
+     */
+    private fun tabIntent(ctx: Context, extras: Bundle, flagsByDefault: Boolean): Intent {
         val intent = SingleFragmentActivity.IntentBuilder(ctx)
             .withFragment(LoyaltyOfferTabFragment::class.java)
             .withToolbar(false)
             .withArgs(extras).intent
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val applyFlags = when (extras.getString("apply-flags")) {
+            "true" -> true
+            "false" -> false
+            else -> flagsByDefault
+        }
+        if (applyFlags) {
+            // Plain assignment replaces any flags the builder had set instead of adding to them.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The key is removed only after the check above has read it.
+        extras.remove("apply-flags")
         return intent
     }
 
@@ -127,8 +132,8 @@
                 .build()
 
         /**
-         * applyFlags is sent as the "apply-flags" parameter that intentForOffersAll compares with
-         * "true"; it defaults to true.
+         * applyFlags is always sent as the "apply-flags" parameter, because intentForOffersAll
+         * leaves the flags off without it; it defaults to true.
          */
         fun offersAllLink(applyFlags: Boolean = true) =
             DeepLinkBuilder().configure()
@@ -136,10 +141,13 @@
                 .withParam("apply-flags", applyFlags)
                 .build()
 
-        fun offersPickedLink() =
-            DeepLinkBuilder().configure()
-                .path("loyalty/offers/picked")
-                .build()
+        /**
+         * applyFlags defaults to true, which is what intentForOffersPicked does on its own, so
+         * only false adds the "apply-flags" parameter.
+         */
+        @JvmOverloads
+        fun offersPickedLink(applyFlags: Boolean = true) =
+            tabLink("loyalty/offers/picked", applyFlags)
 
         fun rulesLink() =
             DeepLinkBuilder().configure()
@@ -155,5 +163,28 @@
                 .path("loyalty/transactions/detail/%s", transactionId)
                 .withFlag(false)
                 .build()
+
+        /**
+         * Opens the transactions tab; applyFlags works as it does for offersPickedLink.
+         */
+        @JvmOverloads
+        fun transactionsLink(applyFlags: Boolean = true) =
+            tabLink("loyalty/transactions", applyFlags)
+
+        /**
+         * For the tab routes whose flags are on by default: the parameter is sent only to switch
+         * them off, so the plain link stays free of it.
+         */
+        private fun tabLink(path: String, applyFlags: Boolean) =
+            if (applyFlags) {
+                DeepLinkBuilder().configure()
+                    .path(path)
+                    .build()
+            } else {
+                DeepLinkBuilder().configure()
+                    .path(path)
+                    .withParam("apply-flags", false)
+                    .build()
+            }
     }
 }
